A repeated Init for the password success type already on screen records another success event in analytics, so one password change or reset can be counted several times. Count it once, while still refreshing the screen texts on every Init.

Right now showScreenForType calls the tracker in each branch of the when, with no memory of what it has already tracked. The comment above it admits this: a repeated Init for the same type logs again. Init says which screen to show, and a UI can reasonably send it more than once to the same view model, probably for example when the screen is recreated after a configuration change. None of those extra calls means that the user changed or reset a password again, so the analytics count drifts above the real number.

I want the view model to remember the last type it tracked and to track only when the incoming type differs. The check belongs in showScreenForType and not in the Init branch of processAction, because the function is public and a direct call should follow the same rule. Returning early for a repeated type would be shorter, but it would also skip the string lookups. If the language changed between two Init actions, the screen would keep its old texts. So only the tracking becomes conditional, and the state is still built each time.

With the present code, CHANGE_PASSWORD sent twice tracks ChangePasswordSuccessEvent twice. With the new code the first call finds null as the remembered type and tracks, while the second finds CHANGE_PASSWORD and does not. CHANGE_PASSWORD followed by RESET_PASSWORD still tracks one event of each kind, because the types differ. Going back to CHANGE_PASSWORD after that tracks again, which I accept, since a switch of type reads as a new success.

The memory lives in the instance, so a newly created view model starts from null and tracks its first Init. The constructor stays as it is, so SuccessViewModelFactory needs no change. The two comments that describe the tracking have to be corrected as well. A test should pin down one event for two equal Init actions, one event per type for two different ones, and strings read again on the repeated Init.

@@ -1,9 +1,10 @@
 /*
  * Drives the password success screen. The Init action picks content for the given type, and each
  * button action becomes a navigation event. processAction sends each SuccessScreenAction to a
- * handler. showScreenForType tracks an analytics event and then replaces the state with texts read
- * through the string provider. The click handlers push NavigationAction values into the event
- * channel. Until Init arrives, the state is the default-constructed SuccessScreenState.
+ * handler. showScreenForType tracks an analytics event if the type differs from the last one, and
+ * then replaces the state with texts read through the string provider. The click handlers push
+ * NavigationAction values into the event channel. Until Init arrives, the state is the
+ * default-constructed SuccessScreenState.
  */
 package by.zalrezo.auth.ui.successscreen
 
@@ -39,6 +40,11 @@
     )
 
     /**
+     * The type whose success event was tracked last, or null before the first Init.
+     */
+    private var lastTrackedType: SuccessScreenType? = null
+
+    /**
      * The when is exhaustive over the action types shown, so each action maps to exactly one
      * handler.
      */
@@ -52,13 +58,15 @@
     }
 
     /**
-     * Each branch logs its own success event before building the state, so a repeated Init for the
-     * same type logs again.
+     * Each branch logs its own success event before building the state. A repeated Init for the
+     * same type does not log again, but it still rebuilds the state so that the texts are current.
      */
     fun showScreenForType(successScreenType: SuccessScreenType) {
+        val isNewType = successScreenType != lastTrackedType
+        lastTrackedType = successScreenType
         val newState = when (successScreenType) {
             SuccessScreenType.CHANGE_PASSWORD -> {
-                tracker.track(ChangePasswordSuccessEvent())
+                if (isNewType) tracker.track(ChangePasswordSuccessEvent())
                 SuccessScreenState(
                     loading = false,
                     toolbar = resourcesProvider.getString(R.string.signup_change_password_success_settings_title),
@@ -71,7 +79,7 @@
             // Reuses the change-password title and success-button strings, but leaves the toolbar
             // and close-button text null.
             SuccessScreenType.RESET_PASSWORD -> {
-                tracker.track(ResetPasswordSuccessEvent())
+                if (isNewType) tracker.track(ResetPasswordSuccessEvent())
                 SuccessScreenState(
                     loading = false,
                     toolbar = null,
